Turning the device or any other configuration change while the delay screen is open throws away what the user has dialled in. The screen is rebuilt and the wheels jump back to the delay passed in by the calling screen. The wheels should keep the value the user picked across recreation. The recovery button should still revert to the original value passed in.

Today onCreate ignores savedInstanceState. It always calls loadIntentData, which sets delayTime from the "delayTime" intent extra, and then initViews, which ends in updatePickers. When the system recreates the activity, for example on rotation, the launching intent is delivered again unchanged. The wheels are therefore reset to the incoming delay. The user's scrolling never reaches delayTime, because onValueChange and onScrollStateChange are empty. The only place the wheels are read back is the save branch of onClick. So nothing carries the in-progress choice from the old instance to the new one. I do not rely on NumberPicker restoring its own value.

The fix belongs in the activity's own state handling. In onSaveInstanceState I store the number the wheels currently represent. In onCreate, after loadIntentData, I let a stored value replace delayTime when a bundle is present. The intent remains the source for the first launch, and initViews and updatePickers then work exactly as before. I considered keeping delayTime in sync from onValueChange and saving that field. However, the default button already writes delayTime directly, and save reads the wheels rather than the field. Reading the wheels at save time is the one representation that is always right. I therefore pull the hundreds-tens-ones arithmetic from the save branch into a small helper, getPickedDelay. Both the result intent and the saved state use it, so they cannot drift apart. The result is still sent as a string under "delay_time" with result code 0, so the caller in AdsFragment sees no difference.

The restore is deliberately placed in onCreate and not inside loadIntentData. The recovery button calls loadIntentData followed by initViews, and it must keep meaning "go back to what the caller passed". If the restore lived inside loadIntentData, recovery would revert to the rotated value instead. fileName and the other intent-derived fields are still reloaded from the intent on recreation, so the default button behaves the same after rotation. The bundle key is a private constant. It is only written and read by this class and is never part of the result, so no caller depends on it. The class header comment says the starting value comes from the launching intent. That needs a small correction to mention the saved state.

Here is an example. The caller passes delayTime 120, the user turns the wheels to 3, 0, 7, and then rotates. Today the wheels come back as 1, 2, 0. With the change, onSaveInstanceState stores 307, onCreate replaces the 120 with 307, and updatePickers shows 3, 0, 7 again. If the user then presses recovery, loadIntentData sets delayTime back to 120 and the wheels show 1, 2, 0. On a fresh launch with no bundle, the getInt fallback is never reached and delayTime stays at the intent value. The saved value always lies between 0 and 999 because each wheel is limited to 0–9. This means updatePickers can always spread it across the three wheels.

A test should recreate the activity after changing the wheels and assert that the wheels still read the same digits. It should also assert that recovery after recreation returns the intent value. Finally, it should check that the result extra for a given wheel setting is unchanged, for example "307".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a delay from 0 to 999 on three single-digit wheels and returns it to the
- * calling activity. The starting value comes from the launching intent. loadIntentData also
+ * calling activity. The starting value comes from the launching intent, or from the saved state
+ * when the activity is recreated with wheels the user already turned. loadIntentData also
  * chooses a bundled profile file, which the default button decodes to read that profile's ads
  * delay. Every path that changes delayTime ends in updatePickers, which spreads the number over
  * the wheels, and save rebuilds the number from the wheels.
@@ -48,12 +49,34 @@
     private String fileName;
     private String profileKind;
     private int profileType;
+    /**
+     * Bundle key for the wheel value kept across recreation; it is never sent back to the caller.
+     */
+    private static final String STATE_DELAY_TIME = "delay_time_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delay);
         loadIntentData();
+        // On recreation the user's wheel choice wins over the intent; recovery still reverts to
+        // the intent because it calls loadIntentData without this step.
+        if (savedInstanceState != null) {
+            delayTime = savedInstanceState.getInt(STATE_DELAY_TIME, delayTime);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY_TIME, getPickedDelay());
+    }
+
+    /**
+     * Rebuilds the number from the digits: wheels 3, 0 and 7 give 300 + 0 + 7 = 307.
+     */
+    private int getPickedDelay() {
+        return hundredPicker.getValue() * 100 + tenPicker.getValue() * 10 + onePicker.getValue() * 1;
     }
 
     private void loadIntentData() {
@@ -147,10 +170,9 @@
         switch (id){
             case R.id.save:
                 Intent intent = new Intent();
-                // Rebuilds the number from the digits: wheels 3, 0 and 7 give 300 + 0 + 7 = 307.
-                // It is sent as the string "307", even though the delay came in as an int extra
-                // named "delayTime".
-                intent.putExtra("delay_time", (hundredPicker.getValue() * 100 + tenPicker.getValue() * 10 + onePicker.getValue() * 1) + "");
+                // The picked delay is sent as a string such as "307", even though the delay came
+                // in as an int extra named "delayTime".
+                intent.putExtra("delay_time", getPickedDelay() + "");
                 // Result code 0 is the same value as RESULT_CANCELED, so the caller has to read
                 // the "delay_time" extra rather than test for RESULT_OK.
                 setResult(0,intent);
